The pay option list keeps one argument bundle for all its rows, and the click handling writes the chosen PAYTYPE straight into it. After a tap on balance or points, the value stays there. A later tap on mobile bank then carries the stale PAYTYPE into that screen. The "more" list receives that same bundle object, so changes on either side leak into the other. Each tap should start from the list's original arguments, with only its own choice applied, whatever the user tapped before.

Today every route in onClick works directly on fragment.args. The balance row calls putInt("PAYTYPE", 2) on it and the points row calls putInt("PAYTYPE", 3), then both pass fragment.args to startPayProcedure. The card row also puts PAYTYPE 3 into fragment.args before copying it into the intent. The mobile bank row puts fragment.args into its intent as it stands. The more row hands the very same object to PayListOtherFragment through setArguments.

That is where it goes wrong. Because the bundle is shared and outlives a single tap, each PAYTYPE written there stays. Take a user who taps balance, backs out of the pay procedure, and then taps mobile bank. fragment.args still holds PAYTYPE 2, and MobileBankSelectActivity_ receives PAYTYPE 2 in its extras, even though mobile bank never chose a pay type. The same happens after a card tap: PAYTYPE 3 stays and goes along with a later mobile bank or more route. The more row is worse, because setArguments stores a reference. PayListOtherFragment and this list then share one bundle, and whatever either writes later shows up in the other.

The cause is that the listener treats shared state as scratch space. So the fix is to give each tap its own bundle and apply only that tap's choice to it. fragment.args then stays as the caller built it. I add a small private helper on the listener that returns new Bundle(fragment.args), a shallow copy, which needs an import of android.os.Bundle. The balance and points rows each take a fresh copy, set PAYTYPE on it, and pass that copy to startPayProcedure. The card row sets PAYTYPE 3 on a copy before putExtras. The more row passes a copy to setArguments.

The mobile bank row can keep putExtras(fragment.args). putExtras already copies the entries into the intent's own extras, so nothing downstream can write back into the list's bundle. Once no other route mutates fragment.args, this row sees exactly what the caller supplied. The header row also keeps reading fragment.args for buildQueryStatusParams, because that only reads from it.

I considered a different fix: clearing PAYTYPE from fragment.args at the start of every tap. It is shorter, but it would also erase a PAYTYPE the hosting screen might have put in the original arguments. It would also leave the more fragment sharing a live bundle with this list. Copying per tap keeps whatever the caller passed and removes both leaks at once.

One thing still has to be checked. startPayProcedure receives the bundle as a parameter, so it probably works from that parameter and not from fragment.args. If it, or onActivityResult in the fragment, reads PAYTYPE back from fragment.args later, that code would need to take it from the bundle it was given. That belongs to the fragment, not to this listener. CustomerQueryCallback may also touch fragment.args after the header query, but the header branch does not set PAYTYPE, so it is unaffected here.

Two examples. Suppose the original args hold no PAYTYPE. The user taps points, then returns and taps mobile bank. Today the mobile bank extras contain PAYTYPE 3. With copies, they contain no PAYTYPE, because the 3 went only into the bundle given to startPayProcedure. Now suppose the user taps balance and then more. Today PayListOtherFragment gets the shared bundle with PAYTYPE 2, by reference. With copies it gets its own bundle without PAYTYPE, and whatever it writes stays with it.

Edge cases are few. Tapping the same row twice gives the same result each time, because each tap starts from an unchanged bundle. The copy is shallow, so nested bundles or parcelables inside args are still shared. Nothing in this listener modifies them, so that is fine. The comment at the top of the listener speaks of setting PAYTYPE "in the shared args", and that stops being true, so I reword it to say each route works on its own copy. The comment on the more row mentions the shared bundle too, and needs the same correction.

A test should pin down a few things. After onClick on the balance view, fragment.args does not contain PAYTYPE, while the bundle passed to startPayProcedure has PAYTYPE 2. A sequence of points then mobile bank should produce mobile bank extras that match the original args. The arguments given to PayListOtherFragment should be a different object from fragment.args, with equal contents.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on PayListFragment's option rows by comparing the clicked view with the fragment's
- * row fields. The balance and points rows set PAYTYPE 2 or 3 in the shared args and go through
- * startPayProcedure. The other-card row either disables itself when the merchant lacks "0503" or
- * starts the customer query answered by CustomerQueryCallback. The mobile bank and card rows open
- * their activities, and the more row swaps in PayListOtherFragment.
+ * row fields. Every route works on its own copy of the fragment's args, so a PAYTYPE chosen by one
+ * tap never leaks into a later one and the shared args stay as the caller built them. The balance
+ * and points rows set PAYTYPE 2 or 3 on that copy and go through startPayProcedure. The other-card
+ * row either disables itself when the merchant lacks "0503" or starts the customer query answered
+ * by CustomerQueryCallback. The mobile bank and card rows open their activities, and the more row
+ * swaps in PayListOtherFragment.
  */
 package com.evlevio.bestpayplugin.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evlevio.bestpayplugin.R;
@@ -48,26 +51,30 @@
             fragment.customerInfosCallback);
       }
     } else if (v == fragment.accountItem) {
-      fragment.args.putInt("PAYTYPE", 2);
-      fragment.startPayProcedure(fragment.args);
+      Bundle payArgs = argsForTap();
+      payArgs.putInt("PAYTYPE", 2);
+      fragment.startPayProcedure(payArgs);
     } else if (v == fragment.integralItem) {
-      fragment.args.putInt("PAYTYPE", 3);
-      fragment.startPayProcedure(fragment.args);
+      Bundle payArgs = argsForTap();
+      payArgs.putInt("PAYTYPE", 3);
+      fragment.startPayProcedure(payArgs);
     } else {
       if (v == fragment.mobileBankItem) {
         intent = new Intent(fragment.getActivity(), MobileBankSelectActivity_.class);
         intent.putExtras(fragment.args);
       } else if (v == fragment.bestCardItem) {
         intent = new Intent(fragment.getActivity(), YZFCardPayActivity_.class);
-        fragment.args.putInt("PAYTYPE", 3);
-        intent.putExtras(fragment.args);
+        Bundle cardArgs = argsForTap();
+        cardArgs.putInt("PAYTYPE", 3);
+        intent.putExtras(cardArgs);
       } else if (v == fragment.yzfCardItem) {
-        // Arguments are set before commit, so the new fragment's onCreate can read the shared
-        // bundle, and the back stack entry lets back return to this list.
+        // Arguments are set before commit, so the new fragment's onCreate can read them, and the
+        // back stack entry lets back return to this list. The new fragment gets its own copy, so
+        // nothing it writes into its arguments reaches this list.
         PayListOtherFragment fragment2 = new PayListOtherFragment();
         fragment.transaction = fragment.getFragmentManager().beginTransaction();
         fragment.transaction.replace(fragment.getId(), fragment2).addToBackStack(null);
-        fragment2.setArguments(fragment.args);
+        fragment2.setArguments(argsForTap());
         fragment.transaction.commit();
       }
 
@@ -76,4 +83,12 @@
       if(intent!=null) fragment.startActivityForResult(intent, 1);
     }
   }
+
+  /**
+   * Copies the fragment's args for a single tap, so a route's PAYTYPE never stays in the shared
+   * bundle and is never seen by a later route.
+   */
+  private Bundle argsForTap() {
+    return new Bundle(fragment.args);
+  }
 }
